When the footer misbehaves on screen, the log says nothing about why. A height read of 0, side and bottom margins wiped while setting the top margin, a parent with unsuitable layout params, a layout listener removed while the footer is detached, and a bet check that answers false all pass without a trace. We want these moments to be diagnosable from logcat. Routine detail should stay off until someone turns it on for this class, and stake, odds and bonus amounts must never be written. Results, exceptions and footer behaviour must stay as they are.

The methods that concern me are the ones whose outcome is easy to miss. getFooterHeight, getMultiInputHeight and getSingleInputHeight return whatever the footer says. setTopMargin casts the layout params and overwrites all four margins. The layout-listener pair goes straight to the view tree observer. The three bet checks hand back a boolean. None of them leaves any record, so when the footer ends up in the wrong place or a bet tap does nothing, the only way to learn which call was responsible is a debugger.

The comments already describe most of these traps. They say the height is 0 until layout has happened, that the cast can throw, that three margins become 0, and that removal needs the same listener instance. That knowledge helps someone reading the class, but not someone looking at a device. I want the running program to say when one of the documented traps has been hit.

I do not want to log every forwarding call. The presenter is mostly one-line delegation, and a line per call would bury the few that matter. So I restrict myself to results that carry ambiguity: a zero height, discarded margins, wrong layout params, listener registration and removal, and a false answer from a bet check. A non-zero height and a true answer stay silent.

For the height reads, 0 has two quite different meanings: the footer has not been laid out yet, or it is hidden and 0 is correct. A bare message saying the height is 0 would not separate them. I therefore record whether the footer is attached, whether it is shown, and whether a layout is still requested. Say getFooterHeight runs before the first layout. Today it returns 0 and nothing else happens. Afterwards it still returns 0, and with debug on there is a line beginning "footer height read as 0". If the height is 180, it returns 180 and writes nothing in either case.

The two input heights use the same reporting, with their own label in front. The state I print is the footer's, not that of the input view itself, because the presenter only holds the footer. An attached, shown footer with no pending layout and a zero input height probably means that the particular input is collapsed, which is still a useful hint.

setTopMargin deserves the most care, as it has a failing path and a lossy one. When the params are not MarginLayoutParams the cast throws ClassCastException, and when there are none at all setMargins fails with a NullPointerException. I keep both exceptions. Immediately before them I write an error naming the actual params class, or "none", together with the requested margin. I considered catching the exception and returning, but that would turn a loud programming mistake into a silently missing margin, which is the opposite of the aim.

The lossy path is quieter. Take a footer whose margins are left 16, right 16 and bottom 8, and a call to setTopMargin(24). Under the present lines the result is 0, 24, 0, 0 and the old values are gone without a word. Under the new lines the result is identical, and the debug log reports left=16, right=16 and bottom=8 as dropped while the top is set to 24. If the three are already 0, nothing is written, so repeated calls do not produce repeated noise. The values must be read before setMargins runs, since afterwards they no longer exist.

The layout listeners are the subtlest case. The comment warns about passing a different instance, but there is a second way to fail. A view that is detached from its window returns its own private observer from getViewTreeObserver, not the window's. A listener added while attached and removed after detaching is therefore never taken off the window's observer. The removal call looks perfectly normal in the source, so I log the listener's identity and the attached state on both sides.

I also print the identity of the observer, but a differing observer alone is not proof of a leak. One obtained before the view is attached is merged into the window's observer on attachment, and the listener travels with it. What matters is an add with attached=true followed by a remove with attached=false, or two different listener identities. I put that reading guide in the comment beside the logging, because the next person will otherwise draw the wrong conclusion.

An alternative is to keep a set of registered listeners in the presenter and warn on an unmatched removal. I decide against it. The presenter is described as keeping no state apart from the footer reference, and such a set would hold listeners alive and could itself drift from the observer's truth. Printing identities on both calls gives the same evidence without new state or a new lifetime to manage.

For handleBetAction, handleLongBetAction and checkSelection I keep the footer's answer in a local, report it only when it is false, and return it. For example, if handleBetAction gets event 3 with a selection present and the footer answers false, the caller still receives false, and the debug log states the event and that a selection was present. I word the message as "returned false" rather than as a rejected bet, because the reason is the footer's and this class does not know it.

Those calls also receive money-related values, namely bonus and totalOdd. I leave them out of the messages and print only the integer code and whether a selection was passed. The selection object itself is not printed either, since its string form may well contain amounts. That makes the lines slightly less informative, but a device log is the wrong place for what a person is betting.

As to levels, everything except the bad-params case is guarded by Log.isLoggable at DEBUG, which is off by default and can be enabled for one tag through a system property. The error is unguarded because a crash follows it directly. The tag is the class name, which is exactly 23 characters, the most that isLoggable tolerates on Android 7 and older, so it must not grow. For attachment I test getWindowToken for null, which works on every API level, instead of isAttachedToWindow, which arrives only with level 19.

Tests should pin down that behaviour is untouched: a mocked footer's height, including 0, comes back as is, each boolean is passed through in both values, and setTopMargin still yields zero side and bottom margins and still throws ClassCastException for plain layout params. With debug enabled, a test should also confirm that a false bet check logs the code but not the bonus or odds. Local JVM tests that touch these methods probably need android.util.Log stubbed or Robolectric, which has to be checked against the project's test setup.

@@ -3,11 +3,16 @@
  * FooterListener to the footer, and every later call forwards directly to one footer method. The
  * presenter keeps no state apart from the footer reference, so ordering, threading and null
  * handling are whatever the footer requires. setTopMargin and the layout-listener pair are the
- * only methods that reach into the view's layout machinery directly.
+ * only methods that reach into the view's layout machinery to change it.
+ *
+ * Outcomes that are easy to miss on screen (zero heights, dropped margins, layout-listener changes
+ * and bet checks that answer false) are written to the log at debug level. Stake, odds and bonus
+ * amounts are never logged.
  */
 package com.elnetia.plugin.elmelio.jalvedor.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +29,12 @@
 import app.gift.bizname.VisibilityState;
 
 public class JalveDorFooterPresenter {
+
+    /**
+     * Must not grow past 23 characters, the longest tag Log.isLoggable accepts on Android 7 and
+     * older. Debug lines appear once the log.tag property for this tag is set to DEBUG.
+     */
+    private static final String TAG = "JalveDorFooterPresenter";
 
     private final JalveDorFooter footer;
 
@@ -116,17 +127,26 @@
      * should read it from a global-layout callback registered through addLayoutListener.
      */
     public int getFooterHeight() {
-        return footer.getHeight();
+        int height = footer.getHeight();
+        logZeroHeight("footer", height);
+        return height;
     }
 
     /**
      * The cast requires the footer's parent to supply MarginLayoutParams, otherwise it throws
      * ClassCastException. Left, right and bottom margins are overwritten with 0, and requestLayout
-     * is needed for the new top margin to take effect.
+     * is needed for the new top margin to take effect. Unsuitable params are logged as an error
+     * just before the exception.
      */
     public void setTopMargin(int marginPx) {
+        ViewGroup.LayoutParams currentParams = footer.getLayoutParams();
+        if (!(currentParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "setTopMargin(" + marginPx + ") needs MarginLayoutParams, footer has "
+                    + (currentParams == null ? "none" : currentParams.getClass().getName()));
+        }
         ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) footer.getLayoutParams();
+                (ViewGroup.MarginLayoutParams) currentParams;
+        logDroppedMargins(layoutParams, marginPx);
         layoutParams.setMargins(0, marginPx, 0, 0);
         footer.requestLayout();
     }
@@ -148,11 +168,15 @@
      * measured.
      */
     public int getMultiInputHeight() {
-        return footer.getMultiInputViewHeight();
+        int height = footer.getMultiInputViewHeight();
+        logZeroHeight("multi input", height);
+        return height;
     }
 
     public int getSingleInputHeight() {
-        return footer.getSingleInputViewHeight();
+        int height = footer.getSingleInputViewHeight();
+        logZeroHeight("single input", height);
+        return height;
     }
 
     public String getLabel(int eventCount, long stake) {
@@ -184,7 +208,9 @@
      * Otherwise the callback keeps firing on every layout pass.
      */
     public void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
-        footer.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        ViewTreeObserver observer = footer.getViewTreeObserver();
+        logLayoutListener("remove", observer, listener);
+        observer.removeOnGlobalLayoutListener(listener);
     }
 
     public void setInitialSingle(String stake) {
@@ -192,7 +218,9 @@
     }
 
     public void addLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
-        footer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        ViewTreeObserver observer = footer.getViewTreeObserver();
+        logLayoutListener("add", observer, listener);
+        observer.addOnGlobalLayoutListener(listener);
     }
 
     public void dismissInputs() {
@@ -200,19 +228,34 @@
     }
 
     /**
-     * The boolean result is the footer's own answer and is returned unchanged. The two methods
-     * below behave the same way.
+     * The boolean result is the footer's own answer and is returned unchanged. A false answer is
+     * logged without the selection's content or any amount. The two methods below behave the same
+     * way.
      */
     public boolean handleBetAction(int event, JalveDorSelection text, long bonus) {
-        return footer.validateInput(event, text, bonus);
+        boolean result = footer.validateInput(event, text, bonus);
+        if (!result) {
+            logFalseResult("handleBetAction",
+                    "event=" + event + ", selection present=" + (text != null));
+        }
+        return result;
     }
 
     public boolean handleLongBetAction(int viewState, JalveDorSelection eventCount, long totalOdd) {
-        return footer.isValidStake(viewState, eventCount, totalOdd);
+        boolean result = footer.isValidStake(viewState, eventCount, totalOdd);
+        if (!result) {
+            logFalseResult("handleLongBetAction",
+                    "viewState=" + viewState + ", selection present=" + (eventCount != null));
+        }
+        return result;
     }
 
     public boolean checkSelection(int eventCount) {
-        return footer.canSubmit(eventCount);
+        boolean result = footer.canSubmit(eventCount);
+        if (!result) {
+            logFalseResult("checkSelection", "eventCount=" + eventCount);
+        }
+        return result;
     }
 
     public void setWarning(boolean warning, String text) {
@@ -250,5 +293,68 @@
         footer.setLoading(status);
     }
 
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private boolean isFooterAttached() {
+        return footer.getWindowToken() != null;
+    }
+
+    /**
+     * Zero is correct for a hidden view and premature for one not laid out yet, so the footer's
+     * state is logged with it to tell the two apart.
+     */
+    private void logZeroHeight(String part, int height) {
+        if (height != 0 || !isDebugLogged()) {
+            return;
+        }
+        Log.d(TAG, part + " height read as 0: footer attached=" + isFooterAttached()
+                + ", shown=" + footer.isShown()
+                + ", layoutRequested=" + footer.isLayoutRequested());
+    }
+
+    /**
+     * Has to run before the margins are overwritten.
+     */
+    private void logDroppedMargins(ViewGroup.MarginLayoutParams params, int topMarginPx) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        if (params.leftMargin != 0 || params.rightMargin != 0 || params.bottomMargin != 0) {
+            Log.d(TAG, "setTopMargin(" + topMarginPx + ") drops left=" + params.leftMargin
+                    + ", right=" + params.rightMargin
+                    + ", bottom=" + params.bottomMargin);
+        }
+    }
+
+    /**
+     * A listener added while attached and removed while detached stays on the window's observer.
+     * Different observers alone prove nothing, because one obtained before attachment is merged
+     * into the window's observer together with its listeners.
+     */
+    private void logLayoutListener(
+            String action,
+            ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener
+    ) {
+        if (isDebugLogged()) {
+            Log.d(TAG, action + " layout listener " + describeInstance(listener)
+                    + " on " + describeInstance(observer)
+                    + ", footer attached=" + isFooterAttached());
+        }
+    }
+
+    private static void logFalseResult(String method, String details) {
+        if (isDebugLogged()) {
+            Log.d(TAG, method + " returned false: " + details);
+        }
+    }
+
+    private static String describeInstance(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
 
 }
